The day and price selectors both open the same bottom popup: a bar holding only cancel and confirm, with the wheel below it. Nothing in the popup says what is being chosen, so a column of numbers comes up with no label. The popup should be able to show an optional title centred between the two buttons. Long titles should be cut off rather than push confirm off screen. With no title set, the popup should look and behave exactly as it does today. Both selectors, and any later one, should get this without changing how they are built.

The constructor builds the bar from three children: the cancel TextView, a plain View called space, and the confirm TextView. The space view is added with LinearLayout.LayoutParams(0, 1, 1). That is zero width, one pixel of height and weight 1, so it takes all the leftover width and keeps cancel at the left edge and confirm at the right. The space carries no content. Whatever is between the buttons is always blank, and a subclass has no way to put a label there, because the bar is a local variable of the constructor.

That blank, weighted slot is where a title belongs. My plan is to replace space with a TextView that has the same zero width and weight 1, so it keeps exactly the layout job the space did, and to hold it in a new private final field so text can be set later. The TextView uses Gravity.CENTER so the text sits in the middle of the leftover width. It gets the same vertical padding as the buttons, so the bar height stays the same when a title is present. It is single line with TextUtils.TruncateAt.END ellipsizing, so a long title is cut off inside its own slot instead of wrapping or widening. Its height changes from the space's one pixel to WRAP_CONTENT, because text needs room. The bar's height is already set by the padded buttons, so this should not grow the bar. The TextUtils import is the only new dependency.

There are two other ways to do this. One is a fifth constructor parameter. Both PopwindowDaysSelector and PopwindowPriceSelector call the current four-argument constructor, so a new parameter would break them or force an overload. It would also fix the title at construction time. The other is letting each subclass add its own label. That cannot work without exposing the bar, and it would repeat the same code in every selector. Public setTitle methods on the base class avoid both problems. One takes a CharSequence and one takes a string resource id, matching how the buttons are already labelled with R.string values. Existing callers keep compiling untouched and simply show no title until they call one.

I also have to decide what an empty title does. I could hide the TextView with GONE when there is no text, but a GONE child takes no space in a LinearLayout. The weighted slot would vanish and confirm would slide left next to cancel, which is exactly the layout the space view exists to prevent. So the title view always stays in the bar. When no title is set its text is empty, it draws nothing, and its weight still pushes confirm to the right edge. TextView.setText(null) treats null as empty, so passing null clears the title instead of failing. setTitle(int) with an invalid resource id fails the same way any TextView.setText(int) does; I see no reason to guard that.

Here is one example. For a days selector built today, the bar shows "Cancel" at the left, a blank strip, and "Confirm" at the right. After the change, the same selector with nothing else changed looks identical, because the title's text is empty. If the caller then calls setTitle("Number of days") before show(), the words "Number of days" appear centred between the two buttons. A second example is a title much wider than the space between the buttons. With the single-line, end-ellipsized TextView it shows as its leading part followed by an ellipsis. Confirm stays at the right edge and stays tappable, because the title's width is only what the weight gives it, never its text's natural width.

setTitle only touches the TextView, so it works before show() and also while the popup is visible; the TextView re-lays itself out. Nothing about the wheel or the buttons changes. Cancel still only dismisses. Confirm still reads getSelectedPosition, calls onConfirm only for a non-negative position, and then dismisses. The focusable, outside-touchable and transparent-background settings that let Back or an outside tap close the popup are left alone.

The field is final and assigned in the constructor before setContentView. No lambda in the constructor reads it, so it is set before any setter can run. The javadoc on onConfirm, about subclass fields being assigned after this constructor returns, stays true. The new setters are ordinary public methods and do not depend on subclass state either.

Some comments become stale and need fixing. The comment above the weighted addView talks about "a view with zero width and weight 1". It needs to say that this view is now the title, explain the ellipsizing, and explain why the view stays in the layout when empty. The class javadoc describes the popup as just cancel, confirm and the wheel, and the file's header comment does not mention a title. Both should mention the optional title and how subclasses set it.

A test should pin down four things. With no title, confirm is still laid out against the right edge of the bar. A very long title stays on one line and leaves confirm fully inside the bar. setTitle(null) after a real title empties the view without an exception. Confirm and cancel behave as before regardless of the title: onConfirm runs for a valid selection and the popup is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Base of the day and price selectors. Subclasses pass the items and starting index through this
- * constructor and turn the confirmed choice into their own callback in onConfirm. show() pins the
- * popup to the bottom of the parent's window.
+ * constructor and turn the confirmed choice into their own callback in onConfirm. Callers may label
+ * the popup with setTitle. show() pins the popup to the bottom of the parent's window.
  */
 package com.jallera.meldarix.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,14 @@
 import java.util.List;
 
 /**
- * Bottom popup with cancel / confirm and a WheelView of choices; confirm hands the chosen index
- * and text to onConfirm.
+ * Bottom popup with cancel / confirm, an optional title centred between them, and a WheelView of
+ * choices; confirm hands the chosen index and text to onConfirm.
  */
 abstract class WheelPopupWindow extends PopupWindow {
 
     private final View parent;
     private final WheelView wheelView;
+    private final TextView title;
 
     WheelPopupWindow(Activity activity, View parent, List<String> items, int initPosition) {
         super(activity);
@@ -45,11 +47,18 @@
         TextView confirm = new TextView(activity);
         confirm.setText(R.string.confirm);
         confirm.setPadding(padding, padding, padding, padding);
-        View space = new View(activity);
+        // The title sits between the two buttons and stays empty until a caller sets one.
+        title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, padding, 0, padding);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         bar.addView(cancel);
-        // A view with zero width and weight 1 takes all the leftover width, which holds cancel at
-        // the left edge and pushes confirm to the right edge.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The title has zero width and weight 1, so it takes all the leftover width, which holds
+        // cancel at the left edge and pushes confirm to the right edge; a long title is cut off
+        // with an ellipsis instead of pushing confirm out of the bar. It stays in the layout even
+        // when empty, so the buttons keep their places.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm);
         content.addView(bar);
         wheelView = new WheelView(activity);
@@ -82,6 +91,19 @@
      */
     abstract void onConfirm(int position, String item);
 
+    /**
+     * Shows text centred between cancel and confirm; null or empty text leaves the bar without a
+     * title. May be called before or while the popup is showing.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Same as {@link #setTitle(CharSequence)} with the text taken from a string resource. */
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
     public void show() {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
